The repair proposals for duplicate indicator references in an event treat all affected attributes as one set. If two indicators are each referenced twice, every proposal keeps a single attribute and deletes the rest, so one indicator loses all its attributes. The proposal text also names only the kept attribute's values, so a user cannot see what is given up. Each proposal should touch only attributes that reference the same indicator. Its text should name that indicator, the kept attribute and every deleted attribute, with differing values in a consistent order, because accepting one deletes configuration data.

The method that builds the repair proposals takes the non-unique references, snapshots the attribute container behind each one, and then offers one proposal per snapshot. A proposal deletes every collected parent except the one that belongs to its own snapshot. The only test applied is whether the parent equals the kept container. Which indicator the parent points to plays no part in the decision.

That is correct as long as all the references handed in point at the same indicator. Nothing in the method enforces this, and the code itself hints that a mixture is expected: the difference string compares the indicator reference too, and emits an `IndicatorRef=` entry when it differs. Among true duplicates of a single indicator that entry could never appear. Whether the base class passes one group at a time or all groups together still has to be checked, but the method should be right in both cases.

Take an event with attributes A and B referencing Lamp1, and C and D referencing Lamp2, all other values equal. Under the present lines the proposal that keeps A deletes B, C and D, and reads "Delete all duplicate DemIndicatorAttributes but leave A [IndicatorRef=Lamp1]". Accepting it clears the duplicate on Lamp1 but also removes both attributes for Lamp2, when one of them should survive. None of the four proposals leaves a sensible configuration.

With the new lines, the proposal for A deletes only B and reads "Delete all duplicate DemIndicatorAttributes of indicator Lamp1 but leave A, deleting B". The one for C deletes only D. There are still four proposals in the same sequence as the snapshots, and the user resolves each indicator with its own choice.

The second weakness is the text. It lists the kept container's values where they differ from the rest, but never what the others hold. Suppose A, B and C all reference Lamp1, A and C have behaviour X and threshold 3, and B has behaviour Y and no threshold. Today the proposal for A ends in "leave A [Behavior=X, FailureCycleCounterThreshold=3]". The user has to open B and C to learn what is being thrown away.

The new text for that case ends in "of indicator Lamp1 but leave A [Behavior=X, FailureCycleCounterThreshold=3], deleting B [Behavior=Y, FailureCycleCounterThreshold=<not_set>], C". C has no brackets because it matches A in every compared value, so deleting it costs nothing. Each deleted container is compared with the kept one only, not with the whole group, since the question at that point is what this particular choice gives up.

For the grouping I could build a map from indicator to snapshots and loop over the groups. That would reorder the proposals whenever the groups are interleaved in the input. Asking each snapshot for its own duplicates keeps the outer loop and therefore the sequence of proposals as it is. It compares snapshots pairwise, but the present code already does that for the delete lists and difference strings, and an event is unlikely to have many of these attributes.

Matching has to use the referenced container and not its short name. The snapshot reduces references to their last short name for display, and a short name alone does not identify a container. Since the outcome is a deletion, I want the stricter test. So the snapshot holds on to the optional container beside the existing string: the container decides the match, and the string goes into the text. `Optional` equality delegates to the contained object, and the present code already relies on equality of `MIContainer` to exclude the kept parent.

An absent indicator keeps working. Two absent optionals are equal, so such snapshots match each other and the text shows the existing `<not_set>` marker. Narrowing the delete list does make one new situation possible: a snapshot with no partner. Its proposal would delete nothing while claiming to repair something, so I skip it. For properly reported duplicates this probably never happens.

The comparison itself is a chain of seven near-identical branches, and the snapshot stores a separate field for each. I could leave it and simply pass in a narrower collection. However, the chain collects entries in the order in which differing snapshots are met. If B differs from A only in the healing cycle and C only in the behaviour, A is described as "[HealingCycleRef=..., Behavior=...]", while a container that differs from another in both lists the behaviour first. Once several containers stand side by side in one text, that shifting order makes them hard to compare.

So the compared values move into an insertion-ordered map from label to string, and the difference string walks that map and notes a value as soon as one of the given snapshots disagrees. A value is then listed at most once without a set to filter repeats, and every container lists its values in the same order. The labels stay exactly as they are, including `FailureCycleCounterSource`, although the value behind it is the failure cycle source. Renaming it is a separate matter.

The indicator reference drops out of the compared values, because all members of a group share it by definition. The indicator is now named once, near the start of the text, so the information moves and is not lost. Other visible changes to the wording are the list of deleted containers, the fixed order, and the missing trailing space when the kept container has no differing values. Anything that matches the old description literally would notice, so it is worth checking for tests that do so.

The validator is registered by constructing it with the generator package, and that does not change. What differs is which containers a proposal deletes when several indicators are involved, and how it describes itself. The formatted description still receives two string arguments, so the formatting call has the same shape as before. The text can get long when an attribute is duplicated many times, which I accept because each entry stands for a container that is about to disappear.

Tests should pin down the two-indicator event first: four proposals, each deleting exactly one container, in input order, ideally with interleaved references. Next comes a single indicator with three attributes, where the proposal for A must still delete both B and C, and the text must show the differing values of B and the bare name of C. A pair with identical values should give names without brackets, and a pair where only one failure cycle threshold is set should show `<not_set>` on the side that lacks it. Finally, the case where B and C differ from A in different fields should confirm that behaviour precedes the healing cycle regardless of input order.

@@ -4,8 +4,9 @@
  * non-unique. The constructor passes the traversal path and result id to the base class. The
  * overridden getToBeUniqueParameters supplies the references to compare. For the non-unique ones,
  * getDeleteSolvingActions snapshots each holding DemIndicatorAttribute into an IndicatorAttribute
- * and offers one fix per snapshot that keeps that container and deletes the others. Each fix's
- * text names the values in which the kept container differs from the rest.
+ * and offers one fix per snapshot that keeps that container and deletes the others referencing the
+ * same DemIndicator. Each fix's text names the indicator, the kept container and every deleted
+ * container, together with the values in which they differ.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,8 +40,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p><b>This class represents the modeltraverser rule "DemIndicatorRefUniqueValidation"</b></p>
@@ -107,18 +110,16 @@
     protected List<ISolvingAction> getDeleteSolvingActions(IModelTraverser.IValidTraverserView vtv,
             Collection<MIReferenceValue> nonUniqueParameters)
     {
-        // The parents list is filled in the same order as indicatorAttributes. Each snapshot's
-        // container can then be excluded from the delete list by equality.
+        // All snapshots are taken first, because each fix needs the values of every other container
+        // that references the same indicator.
         List<ISolvingAction> solvingActions = new ArrayList<>();
         List<IndicatorAttribute> indicatorAttributes = new ArrayList<>();
-        List<MIContainer> parents = new ArrayList<>();
 
         for (MIReferenceValue referenceValue : nonUniqueParameters)
         {
             // The reference's parent is the DemIndicatorAttribute holding it. Every other value is
             // read relative to that container.
             MIContainer parent = referenceValue.getParent();
-            parents.add(parent);
             // Behaviour, failure cycle source, healing cycle counter threshold and healing cycle
             // ref are read with selectTuple and cast from getValue. The counter threshold, failure
             // cycle ref and indicator ref use selectOptTuple instead, because they may be absent.
@@ -141,7 +142,8 @@
                 vtv.selectOptTuple(parent, IBswmdDemIndicatorRef.DEFREF);
 
             // Unwraps each optional tuple to its plain value but keeps absence. IndicatorAttribute
-            // later turns an absent value into NOT_SET.
+            // later shows an absent value as NOT_SET. An absent indicator also stays absent when
+            // duplicates are matched.
             Optional<BigInteger> failureCycleCounterThreshold;
             if(failureCycleCounterThresholdTuple.isPresent())
             {
@@ -176,27 +178,28 @@
                 failureCycleSource, healingCycleCounterThreshold, failureCycleRef, healingCycleRef, indicatorRef));
         }
 
-        // Produces one combined action per snapshot, and each action deletes every collected
-        // parent except that snapshot's own container. Example: duplicates held in containers A, B
-        // and C give three actions. They keep A and delete B and C, keep B and delete A and C, and
-        // keep C and delete A and B.
+        // Produces one combined action per snapshot, and each action deletes only the containers
+        // that reference the same indicator as the kept one. Example: A and B reference one
+        // indicator, C and D another. The four actions keep A and delete B, keep B and delete A,
+        // keep C and delete D, and keep D and delete C.
         for(IndicatorAttribute indicatorAttribute : indicatorAttributes)
         {
+            List<IndicatorAttribute> duplicates = indicatorAttribute.getDuplicates(indicatorAttributes);
+            if(duplicates.isEmpty())
+            {
+                // No other container references this indicator, so there is nothing to delete.
+                continue;
+            }
+
             List<ISolvingAction> deleteActions = new ArrayList<>();
-            for (MIContainer parent : parents)
-            {
-                if(!parent.equals(indicatorAttribute.indicatorAttributeContainer))
-                {
-                    deleteActions.add(new SADeleteMDFObject(parent));
-                }
-            }
-
-            // The difference string is empty when the kept container matches every other snapshot
-            // in all seven compared values. The text then only names the container that is kept.
-            String differenceString = indicatorAttribute.getDifferenceString(indicatorAttributes);
-            String shortName = AsrPath.create(indicatorAttribute.indicatorAttributeContainer).getLastShortname();
-            MixedText combinedDescription = MixedText.format("Delete all duplicate DemIndicatorAttributes but leave {0} {1}",
-                shortName, differenceString);
+            for (IndicatorAttribute duplicate : duplicates)
+            {
+                deleteActions.add(new SADeleteMDFObject(duplicate.indicatorAttributeContainer));
+            }
+
+            MixedText combinedDescription = MixedText.format(
+                "Delete all duplicate DemIndicatorAttributes of indicator {0} but leave {1}",
+                indicatorAttribute.indicatorRef, indicatorAttribute.getDecisionString(duplicates));
             // Groups the individual deletions under one action, with the formatted description as
             // its label.
             solvingActions
@@ -214,17 +217,18 @@
          * the action text.
          */
         private final MIContainer indicatorAttributeContainer;
-        private final String indicatorBehaviour;
-        /**
-         * All compared values are stored as strings, so getDifferenceString can compare every
-         * field the same way with equals. Referenced containers are reduced to their last short
-         * name.
-         */
-        private final String indicatorFailureCycleCounterThreshold;
-        private final String indicatorFailureCycleSource;
-        private final String indicatorHealingCycleCounterThreshold;
-        private final String indicatorFailureCycleRef;
-        private final String indicatorHealingCycleRef;
+        /**
+         * The referenced DemIndicator. Duplicates are matched on this container, because a short
+         * name alone does not identify it.
+         */
+        private final Optional<MIContainer> indicator;
+        /**
+         * All compared values as strings, keyed by their label in the action text and kept in the
+         * order in which the text lists them. Referenced containers are reduced to their last
+         * short name.
+         */
+        private final Map<String, String> comparedValues = new LinkedHashMap<>();
+        /** Short name of the referenced DemIndicator, only used in the action text. */
         private final String indicatorRef;
         /**
          * Marks an absent optional value. Two absent values compare equal, while an absent value
@@ -242,21 +246,22 @@
             Optional<MIContainer> indicatorRef)
         {
             this.indicatorAttributeContainer = indicatorAttributeContainer;
-            this.indicatorBehaviour = indicatorBehaviour;
+            this.indicator = indicatorRef;
+            comparedValues.put("Behavior", indicatorBehaviour);
             // Example: a present threshold of 3 is stored as "3", and an absent one is stored as
             // "<not_set>".
-            this.indicatorFailureCycleCounterThreshold = indicatorFailureCycleCounterThreshold.isPresent()
+            comparedValues.put("FailureCycleCounterThreshold", indicatorFailureCycleCounterThreshold.isPresent()
                 ? indicatorFailureCycleCounterThreshold.get()
                     .toString()
-                : NOT_SET;
-            this.indicatorFailureCycleSource = indicatorFailureCycleSource;
+                : NOT_SET);
+            comparedValues.put("FailureCycleCounterSource", indicatorFailureCycleSource);
             // The healing cycle counter threshold and healing cycle ref have no absent case here.
             // Passing null for either would throw a NullPointerException.
-            this.indicatorHealingCycleCounterThreshold = indicatorHealingCycleCounterThreshold.toString();
-            this.indicatorFailureCycleRef = indicatorFailureCycleRef.isPresent()
+            comparedValues.put("HealingCycleCounterThreshold", indicatorHealingCycleCounterThreshold.toString());
+            comparedValues.put("FailureCycleRef", indicatorFailureCycleRef.isPresent()
                 ? AsrPath.create(indicatorFailureCycleRef.get()).getLastShortname()
-                : NOT_SET;
-            this.indicatorHealingCycleRef = AsrPath.create(indicatorHealingCycleRef).getLastShortname();
+                : NOT_SET);
+            comparedValues.put("HealingCycleRef", AsrPath.create(indicatorHealingCycleRef).getLastShortname());
             this.indicatorRef = indicatorRef.isPresent()
                 ? AsrPath.create(indicatorRef.get()).getLastShortname()
                 : NOT_SET;
@@ -267,44 +272,21 @@
          */
         public String getDifferenceString(Collection<IndicatorAttribute> indicatorAttributes)
         {
-            // The same field can differ from several other snapshots. The LinkedHashSet keeps one
-            // entry per field and preserves the order in which the entries were first found.
-            Collection<String> distinct = new LinkedHashSet<>();
-
-            // The loop also meets this snapshot itself, which adds nothing because every field is
-            // equal. An entry records this snapshot's own value for any field that differs from at
-            // least one other snapshot. Example: behaviours X, Y and Y give "Behavior=X" for the
-            // first snapshot. The second and third each give "Behavior=Y", since they differ from
-            // the first.
-            for (IndicatorAttribute attribute : indicatorAttributes)
-            {
-                if (!indicatorBehaviour.equals(attribute.indicatorBehaviour))
+            Collection<String> distinct = new ArrayList<>();
+
+            // The fixed order of comparedValues makes all containers list their values alike. An
+            // entry records this snapshot's own value for any field that differs from at least one
+            // of the given snapshots. Example: behaviour X compared with Y and Y gives "Behavior=X".
+            for (Map.Entry<String, String> comparedValue : comparedValues.entrySet())
+            {
+                for (IndicatorAttribute attribute : indicatorAttributes)
                 {
-                    distinct.add("Behavior=" + indicatorBehaviour);
-                }
-                if (!indicatorFailureCycleCounterThreshold.equals(attribute.indicatorFailureCycleCounterThreshold))
-                {
-                    distinct.add("FailureCycleCounterThreshold=" + indicatorFailureCycleCounterThreshold);
-                }
-                if (!indicatorFailureCycleSource.equals(attribute.indicatorFailureCycleSource))
-                {
-                    distinct.add("FailureCycleCounterSource=" + indicatorFailureCycleSource);
-                }
-                if (!indicatorHealingCycleCounterThreshold.equals(attribute.indicatorHealingCycleCounterThreshold))
-                {
-                    distinct.add("HealingCycleCounterThreshold=" + indicatorHealingCycleCounterThreshold);
-                }
-                if (!indicatorFailureCycleRef.equals(attribute.indicatorFailureCycleRef))
-                {
-                    distinct.add("FailureCycleRef=" + indicatorFailureCycleRef);
-                }
-                if (!indicatorHealingCycleRef.equals(attribute.indicatorHealingCycleRef))
-                {
-                    distinct.add("HealingCycleRef=" + indicatorHealingCycleRef);
-                }
-                if (!indicatorRef.equals(attribute.indicatorRef))
-                {
-                    distinct.add("IndicatorRef=" + indicatorRef);
+                    if (!comparedValue.getValue().equals(attribute.comparedValues.get(comparedValue.getKey())))
+                    {
+                        distinct.add(comparedValue.getKey() + "=" + comparedValue.getValue());
+                        // One differing snapshot is enough to list the value.
+                        break;
+                    }
                 }
             }
 
@@ -314,9 +296,54 @@
                 return "";
             }
 
-            // The set's toString yields a bracketed, comma-separated list in insertion order, for
-            // example "[Behavior=X, IndicatorRef=Z]".
+            // The list's toString yields a bracketed, comma-separated list in insertion order, for
+            // example "[Behavior=X, HealingCycleRef=Z]".
             return distinct.toString();
         }
+
+        /**
+         * @return the snapshots of all other containers which reference the same indicator
+         */
+        public List<IndicatorAttribute> getDuplicates(Collection<IndicatorAttribute> indicatorAttributes)
+        {
+            List<IndicatorAttribute> duplicates = new ArrayList<>();
+            for (IndicatorAttribute attribute : indicatorAttributes)
+            {
+                if (!attribute.indicatorAttributeContainer.equals(indicatorAttributeContainer)
+                    && attribute.indicator.equals(indicator))
+                {
+                    duplicates.add(attribute);
+                }
+            }
+            return duplicates;
+        }
+
+        /**
+         * @return a string naming this container as the kept one, followed by the deleted duplicates
+         */
+        public String getDecisionString(Collection<IndicatorAttribute> duplicates)
+        {
+            StringBuilder decision = new StringBuilder(getLabel(duplicates));
+            String separator = ", deleting ";
+            for (IndicatorAttribute duplicate : duplicates)
+            {
+                // A deleted container is compared with the kept one only, so its values are what
+                // this choice gives up.
+                decision.append(separator)
+                    .append(duplicate.getLabel(Collections.singletonList(this)));
+                separator = ", ";
+            }
+            return decision.toString();
+        }
+
+        /**
+         * @return the short name of the container, followed by its differing values if there are any
+         */
+        private String getLabel(Collection<IndicatorAttribute> others)
+        {
+            String shortName = AsrPath.create(indicatorAttributeContainer).getLastShortname();
+            String differenceString = getDifferenceString(others);
+            return differenceString.isEmpty() ? shortName : shortName + " " + differenceString;
+        }
     }
 }
